On the device naming screen, pressing confirm while a save is already in progress submits the name again. One rename should not be sent repeatedly because the user taps twice. While the state says it is saving, confirm must not trigger another submission; otherwise it should work as today.

The confirm button's onClick hides the keyboard and then calls onSubmitDeviceNameClicked unconditionally. The state already has isSaving, but here it only leads to a spinner being drawn after the form, and the click handler ignores it. The comment above the button even says that the click is not gated on isSaving. Unless the spinner happens to intercept touches, which would still have to be checked, a tap during a save reaches the caller as a second submission, probably causing a second rename request.

I check state.isSaving inside onClick, around the callback only. The screen keeps no state of its own, so a local "already clicked" flag would go against its design, and it would also need resetting after a failed save. The caller's isSaving already covers that: once it returns to false, confirm submits again and a retry works. Disabling the button visually would be another option, but this call passes no enabled argument, and I would have to confirm that Cloud9Button supports one. Hiding the keyboard stays outside the condition, because it is harmless during a save and keeps that part of a click the same.

With isSaving = false, a click hides the keyboard and calls onSubmitDeviceNameClicked once, both now and after the change. With isSaving = true, a click currently makes the same call again; with the condition it only hides the keyboard. Two taps that both arrive before the caller passes back a state with isSaving = true can still both submit, since the screen relies entirely on that state. Typing is a separate matter and keeps going to the caller during a save.

The header comment says that confirm clicks go to the caller's callbacks, and the button comment describes the missing check, so both need to be corrected. A Compose test should click confirm with isSaving set to true and expect no callback, then click with it set to false and expect exactly one. A further case should switch isSaving from true back to false and check that confirm submits again.

@@ -1,10 +1,10 @@
 /*
  * Renders a form for naming a newly registered device: a title and an info card that both insert
  * the device type, a single-line name field, and a confirm button, all read from an immutable
- * RenameDeviceState. The screen keeps no state of its own. Typing and confirm clicks go to the
- * caller's callbacks, so the field only changes once the caller passes back a state with the new
- * deviceName. While isSaving is true, a saving spinner is drawn inside the same surface after the
- * form.
+ * RenameDeviceState. The screen keeps no state of its own. Typing goes to the caller's callback,
+ * so the field only changes once the caller passes back a state with the new deviceName. Confirm
+ * clicks go to the caller as well, except while isSaving is true: then they submit nothing, and a
+ * saving spinner is drawn inside the same surface after the form.
  */
 package deviceRegistration.composables
 
@@ -105,7 +105,8 @@
                 InfoCard(state.deviceType)
 
                 // Clicking first hides the keyboard, then hands submission to the caller. The name
-                // is not validated or trimmed here, and the click is not gated on isSaving.
+                // is not validated or trimmed here. While isSaving is true the click only hides
+                // the keyboard, so a repeated tap does not submit the name a second time.
                 Cloud9Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,7 +114,9 @@
                     text = StringSource.fromResource(R.string.confirm),
                     onClick = {
                         keyboardController?.hide()
-                        onSubmitDeviceNameClicked.invoke()
+                        if (!state.isSaving) {
+                            onSubmitDeviceNameClicked.invoke()
+                        }
                     }
                 )
             }
